The medium view splits and sometimes loses groups because it takes medium names exactly as they arrive. "English", "english" and "English " each get their own slice and table row, so no line shows the medium's real share. A row with no medium at all makes the screen fail before the table is filled, and a blank one gives a nameless line. Spellings that differ only in case or surrounding spaces should count as one medium, shown as first seen without the spaces. Rows with a missing or blank medium should appear together as "Not specified". Order and the overall total should stay as they are.

The job of this observer is to answer one question: how many students study in each medium, and what share of the whole that is. The present code groups rows in a LinkedHashMap whose key is the raw value of getMedium(). That is right only if every row spells its medium in exactly the same way and always has one. Nothing here enforces either condition, and the existing comment even says that a null medium is a valid key.

The first weakness is that string equality is stricter than what a reader of the chart means by "the same medium". Take the rows (English, 40), (Other, 10), ("english ", 30). The total is 80. Under the present lines the map has three keys, so the chart gets slices of 40, 10 and 30, and the table passes 50, 12.5 and 37.5 to formatPercent. The figure someone actually wants, 70 students or 87.5 percent, is nowhere on the screen.

The second weakness is worse. With (English, 40), (null, 10), the null key survives grouping and becomes a PieEntry with a null label. The total text has been set and setupPieChart has been called by the time the table loop reaches that entry. There checkNotNullExpressionValue throws a NullPointerException, so setItems is never reached. The grouping step accepts null while the table step rejects it, and the two disagree inside a single method.

A blank medium sits between those two cases. An empty string passes the null check, so nothing throws, but the table then holds a count beside an empty name. Null, "" and "  " are also three different keys today, although all three say the same thing: no medium was recorded for these students.

I want to settle this at the point where rows become groups, not by patching the table loop. Substituting a label just before the StudentAnalysisItem is built would stop the exception, but the chart would still receive a null label, and blank and null rows would still be counted apart. Skipping rows without a medium is no better: the total is summed over all rows, so the listed counts would no longer add up to the number printed above them.

So groupByMedium first turns each medium into a label through labelOf, which trims it and falls back to "Not specified" when nothing is left. The map key is that label in lower case. Each MediumGroup keeps the label of its first row and a running int count. With the first example the groups become English with 70 and Other with 10, and the percentages passed on are 87.5 and 12.5. With the second example the table gets a "Not specified" row with a count of 10 and a share of about 20 percent, and no exception is thrown.

Keeping the first spelling as the visible label is a deliberate choice. Showing the lower-case key would change text that is fine today, and capitalising by rule would mangle abbreviations. The cost is that if "english" happens to come first, that is what is displayed. It is still a name the data contains, and the behaviour is predictable. For the key I lower-case with Locale.ROOT, because the device language should not decide whether two spellings match; under a Turkish locale, a capital I would otherwise map to a dotless letter.

The map stays a LinkedHashMap, so groups keep their order of first appearance, and the "Not specified" group takes its place by the same rule and is not pushed to the end. If a row literally carries the text "not specified", it joins that group, which seems the sensible reading. I only trim the ends: "English Medium" and "English" remain different, as do names with different spacing inside, because merging those would be guesswork about the data.

Once the groups exist as objects, the table loop can read them directly and need not take its figures back out of the PieEntry list. Today the count goes from int to float and back, and the comment there has to explain that this is exact only up to 16,777,216. Reading studentCount removes that caveat from the table. The percentage still divides by the total as a float and multiplies by 100.0f, so for a given count it yields the same value as before. The chart and the table both walk the same list, which keeps their order aligned. The label check goes as well, since labelOf never returns null.

The fallback text is a constant in this class. A string resource would suit translation better, and the total label already uses one, but a resource means touching the string files too, and I want this step to stand on its own. Moving the text later is simple because it is used in one place. The header comment needs its description of grouping brought up to date, and the old remark about null being a valid key has to go because it stops being true.

One thing I leave alone is a list whose counts are all zero. The division is then zero by zero and formatPercent receives NaN, both today and afterwards. That concerns how an empty share is presented, not which group a row belongs to, and what formatPercent does with it still has to be checked. The fragment constructs this observer with itself as the only argument and attaches it to its view lifecycle, so I keep the constructor and the public fragment field as they are.

A test should pin down the grouping above all. Mixed case and padded spellings should give one entry with the summed count and the first spelling, trimmed. Null, empty and whitespace-only mediums should give a single "Not specified" entry. Distinct mediums should stay apart in first-seen order, and the counts over all entries should equal the total. One more case should run a null medium through onChanged and confirm that the adapter receives its items, because that is the path that breaks today.

@@ -1,7 +1,9 @@
 /*
  * Builds the medium view from StudentAnalysisModel rows. The sum of every count goes into the
  * total label, rows are grouped by medium in first-seen order, and each group becomes a pie slice
- * valued at its summed count. The slices are then turned into adapter rows of medium name and
+ * valued at its summed count. Medium names that differ only in letter case or in surrounding
+ * spaces belong to one group, and rows without a medium share a group of their own, labelled
+ * UNSPECIFIED_MEDIUM. The groups are then turned into adapter rows of medium name and
  * "count(percent%)", so the table and chart list the same groups in the same order. It writes
  * through the fragment's binding and adapter, so it expects the fragment's view to exist when the
  * data changes.
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import app.databinding.FragmentStudentBinding;
@@ -32,6 +34,9 @@
 import app.ui.dialogs.AppUtils;
 
 public final class MediumObserver implements Observer {
+    // Label of the group that collects the rows whose medium is null or blank.
+    private static final String UNSPECIFIED_MEDIUM = "Not specified";
+
     public final MediumWiseFragment fragment;
 
     @Override
@@ -57,28 +62,10 @@
             TextView textView = fragmentStudentBinding.tvTotalStudents;
             textView.setText(mediumWiseFragment.getString(R.string.total_students) + ": " + totalStudents);
             ArrayList<PieEntry> arrayList2 = new ArrayList<>();
-            // Keys are the medium values in order of first appearance. A null medium is a valid
-            // key that groups all such rows.
-            Map linkedHashMap = new LinkedHashMap();
-            for (Object row : analysisData) {
-                String medium = ((StudentAnalysisModel) row).getMedium();
-                Object group = linkedHashMap.get(medium);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(medium, group);
-                }
-                ((List) group).add(row);
-            }
-            Iterable<Map.Entry> entrySet = (Set<Map.Entry>) linkedHashMap.entrySet();
-            for (Map.Entry entry : entrySet) {
-                String str = (String) entry.getKey();
-                Iterable<StudentAnalysisModel> iterable = (List) entry.getValue();
-                int i2 = 0;
-                for (StudentAnalysisModel noOfStudent : iterable) {
-                    i2 += noOfStudent.getNoOfStudent();
-                }
+            List<MediumGroup> mediumGroups = groupByMedium(analysisData);
+            for (MediumGroup group : mediumGroups) {
                 // Continuing the example, this gives the slices (English, 70) and (Other, 10).
-                arrayList2.add(new PieEntry((float) i2, str));
+                arrayList2.add(new PieEntry((float) group.studentCount, group.label));
             }
             FragmentStudentBinding fragmentStudentBinding2 = mediumWiseFragment.binding;
             if (fragmentStudentBinding2 != null) {
@@ -88,20 +75,14 @@
                 ChartHelper.setupPieChart(pieChart, arrayList2);
                 StudentAnalysisAdapter studentAnalysisAdapter = mediumWiseFragment.adapter;
                 ArrayList<StudentAnalysisItem> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                for (PieEntry pieEntry : arrayList2) {
+                for (MediumGroup group : mediumGroups) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // The float value is cast back to int for display. Counts up to 16,777,216
-                    // round-trip exactly.
-                    stringBuilder.append((int) pieEntry.getValue());
+                    stringBuilder.append(group.studentCount);
                     stringBuilder.append('(');
                     // English share: 70 / 80 * 100 = 87.5 is passed to formatPercent.
-                    stringBuilder.append(AppUtils.formatPercent((pieEntry.getValue() / ((float) totalStudents)) * 100.0f));
+                    stringBuilder.append(AppUtils.formatPercent((group.studentCount / ((float) totalStudents)) * 100.0f));
                     stringBuilder.append("%)");
-                    String str2 = pieEntry.getLabel();
-                    // The label must be non-null here, otherwise this check throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNullExpressionValue(str2, "pieEntry.label");
-                    arrayList3.add(new StudentAnalysisItem(str2, stringBuilder.toString()));
+                    arrayList3.add(new StudentAnalysisItem(group.label, stringBuilder.toString()));
                 }
                 // Replaces all table rows with the new list on each change.
                 studentAnalysisAdapter.setItems(arrayList3);
@@ -112,6 +93,38 @@
         }
     }
 
+    private static List<MediumGroup> groupByMedium(List<StudentAnalysisModel> rows) {
+        // Keys are lower-cased labels, so "English" and "english " meet in one group. The map
+        // keeps the groups in order of first appearance.
+        Map<String, MediumGroup> groupsByKey = new LinkedHashMap<>();
+        for (StudentAnalysisModel row : rows) {
+            String label = labelOf(row.getMedium());
+            String key = label.toLowerCase(Locale.ROOT);
+            MediumGroup group = groupsByKey.get(key);
+            if (group == null) {
+                group = new MediumGroup(label);
+                groupsByKey.put(key, group);
+            }
+            group.studentCount += row.getNoOfStudent();
+        }
+        return new ArrayList<>(groupsByKey.values());
+    }
+
+    private static String labelOf(String medium) {
+        String label = medium == null ? "" : medium.trim();
+        return label.isEmpty() ? UNSPECIFIED_MEDIUM : label;
+    }
+
+    private static final class MediumGroup {
+        // Spelling used by the first row of the group, without surrounding spaces.
+        final String label;
+        int studentCount;
+
+        MediumGroup(String label) {
+            this.label = label;
+        }
+    }
+
     public MediumObserver(MediumWiseFragment mediumWiseFragment) {
         this.fragment = mediumWiseFragment;
     }
